Quote packets let callers walk their records only forwards. After setPreviousIndex, a hasNext/next loop visits the records from first to last, but nothing walks them from last to first. Callers also cannot read the current position back. Views such as tick lists or K-line bars often want the newest record first, so today a caller has to compute positions and drive setIndex by hand.

Wanted: a backward walk that mirrors the forward one, with the same clamping and the same empty-packet behaviour, and a way to read the cursor. Existing forward loops must behave exactly as now.

The cursor in this base class is a single protected int, index, and four methods use it. setIndex clamps any value into 0..getDataSize()-1 and lifts the empty case to 0. setPreviousIndex parks the cursor at -1. next increments and re-clamps. hasNext reports whether index is still below getDataSize()-1. Together these give the idiom described in the comments: after setPreviousIndex with three records, hasNext is true at -1, 0 and 1, and the loop visits records 0, 1 and 2.

There is no counterpart for going the other way. Every subclass exposes records in whatever order the answer stream holds them. A caller who wants them newest-first has to write its own countdown and call setIndex with explicit numbers. It also cannot read index back, because index is protected and has no getter. That is the gap. A decrementing loop is trivial to get slightly wrong, and the base class already owns the clamping rules it would need.

I want the backward walk to mirror the forward one, with a start position, a step and a test. The start has to sit one past the last record, the way -1 sits one before the first. So I add a method that sets index to getDataSize() directly. It must bypass setIndex, because setIndex would clamp the value back down to getDataSize()-1, and the first step would then skip the last record. This is the same reason setPreviousIndex assigns -1 directly instead of going through setIndex.

The step, previous, is the exact image of next: decrement, then call setIndex. Going through setIndex keeps the clamping identical. From the parked position getDataSize() the first step lands on getDataSize()-1. Stepping below 0 clamps back to 0, just as stepping past the end clamps to the last record in next. QuoteGeneralSortPacket defines its own setIndex, and routing through setIndex means previous picks up that override automatically, just as next does.

The test, hasPrevious, returns index > 0. This mirrors hasNext's index < getDataSize()-1: it is true while a step would still move to a different record. Take three records. After the new start call, index is 3, and hasPrevious is true at 3, 2 and 1. The three previous calls land on 2, 1 and 0. At 0 the test is false and the loop stops, having visited records 2, 1 and 0.

The empty case needs care because of how setIndex handles it. With no records, the start call sets index to 0, since getDataSize() returns 0. hasPrevious is then immediately false, so a backward loop runs zero times, which matches the forward loop. There, after setPreviousIndex, hasNext compares -1 < -1 and is also false at once. Calling previous on an empty packet anyway gives -1 from the decrement, and setIndex lifts it to 0. That is harmless and consistent with next on an empty packet.

Compare one example under the present and the new code. With five records and index parked at -1, a caller today can only step forwards, and a first next gives index 0. Under the new code the same packet, parked with the new start call, has index 5. A first previous gives 4, and hasPrevious stays true until index reaches 0. Mixing directions also works. From index 2, previous gives 1, and next after that gives 2 again, because both go through the same setIndex clamp.

Reading the cursor back is the other half. A getIndex that returns index lets a caller remember where it is, for example to restore a scroll position, without subclass access. It returns the raw value, so right after setPreviousIndex it reports -1, and right after the new start call it reports getDataSize(). That is honest: those are the parked positions. I say so in the field's comment so nobody assumes index is always a valid record number.

I considered a reverse flag that changes what next and hasNext do. That changes the meaning of existing calls depending on hidden state, and every subclass that overrides next would have to learn about it. QuoteMoneyFlowPacket does override next. Separate methods leave every present forward loop untouched. Another option is a helper that returns the records in reverse order. That does not fit here, because the base class has no record type at all; subclasses expose records through their own getters at the current index. The cursor is the only common ground.

There is one caveat. QuoteMoneyFlowPacket overrides next, probably to keep some per-record state in step with index. previous in the base class moves only index, so that subclass probably needs its own previous before it walks backwards correctly. That still has to be checked there. It does not affect this file. Nothing in the base changes for it, and its forward path keeps working as now.

What else has to change is limited to comments. The header comment describes which methods walk through index, so it needs to mention the backward pair and the start position. The index field comment gains the two parked values. New inline comments follow the existing habit of giving a worked example with concrete counts. No existing method body changes, so pack, unpack, the request and answer accessors, setIndex, next and hasNext all behave exactly as before, and every existing caller compiles unchanged.

A test should pin down the following, using a subclass stub whose getDataSize returns a fixed count. With three records, the new start call followed by a hasPrevious/previous loop visits 2, 1 and 0 in that order and then stops. With zero records the loop body never runs, and getIndex reports 0. After setPreviousIndex, getIndex reports -1. previous at index 0 stays at 0. A forward loop after setPreviousIndex still visits 0, 1 and 2, which shows the existing idiom is untouched.

@@ -3,8 +3,9 @@
  * answer for the inbound side, and a record cursor. The three-int constructor builds the request
  * head for packing, while the byte[] constructor builds no request. Request accessors therefore
  * belong to outbound packets, and answer accessors need a successful unpack. Subclasses replace
- * unpack and getDataSize to expose their records, which setIndex, next and hasNext walk through
- * index.
+ * unpack and getDataSize to expose their records, which setIndex, next and hasNext walk forwards
+ * through index, starting from setPreviousIndex. setAfterLastIndex, previous and hasPrevious walk
+ * the same records backwards, and getIndex reads the current position.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -43,7 +44,8 @@
 	protected float priceUnit = 1000f;
 
 	/**
-	 * 定位指针
+	 * 定位指针。正向遍历前为 -1 (setPreviousIndex),反向遍历前为记录数 (setAfterLastIndex),
+	 * 其余时候为 0 到记录数-1 之间的位置
 	 */
 	protected int index;
 
@@ -231,6 +233,18 @@
 	}
 
 	/**
+	 * 获取当前位置
+	 *
+	 * @return
+	 */
+	public int getIndex()
+	{
+		// Returns the raw cursor, so it is -1 right after setPreviousIndex and the record count
+		// right after setAfterLastIndex.
+		return index;
+	}
+
+	/**
 	 * 设置当前位置为上一个,一般为初始化
 	 */
 	public void setPreviousIndex()
@@ -239,11 +253,31 @@
 	}
 
 	/**
+	 * 设置当前位置为最后一个之后,一般为反向遍历的初始化
+	 */
+	public void setAfterLastIndex()
+	{
+		// Mirrors setPreviousIndex and bypasses setIndex's clamp: with three records index becomes
+		// 3, so the first previous lands on record 2. With none it is 0 and hasPrevious is false.
+		index = getDataSize();
+	}
+
+	/**
 	 * 获取下一个位置
 	 */
 	public void next()
 	{
 		index++;
+		setIndex(index);
+	}
+
+	/**
+	 * 获取上一个位置
+	 */
+	public void previous()
+	{
+		// Goes through setIndex like next, so stepping below the first record stays at 0.
+		index--;
 		setIndex(index);
 	}
 
@@ -258,4 +292,16 @@
 		// hasNext/next loop visits records 0 to 2.
 		return index < getDataSize() - 1;
 	}
+
+	/**
+	 * 是否存在上一个位置
+	 *
+	 * @return
+	 */
+	public boolean hasPrevious()
+	{
+		// After setAfterLastIndex with three records, this is true at 3, 2 and 1, so a
+		// hasPrevious/previous loop visits records 2 down to 0.
+		return index > 0;
+	}
 }
